Filling in a payment body takes one call per field, even for values that always travel together: the two callback targets, the contact details and the four pieces of card data. Code that builds the body is therefore a long run of near-identical setter calls, and it is easy to set three of four card values and forget the last. Related fields should be settable together in one call, with exactly the same stored values and JSON body as today. The single-field accessors must keep working unchanged.

The class is a plain bean. It has twelve private String fields, each with a getter and a setter that only assign or return the value. The class comment says it is serialised as JSON with one string property per field, and that unset fields go out as null. The header comment adds that nothing is validated, trimmed or formatted.

The awkward part is on the filling side. Several fields only make sense as a group. onSuccess and onError are the two callback targets of one request. name, email and phone are the contact block, and the field comment already treats them as one group. cardNumber, cvv, cardExpiryMonth and cardExpiryYear together describe one card. The bean gives no way to express that grouping, so the code that builds the body repeats the same statement shape once per field. In the program, buildPayload in the paywall fragment does exactly this: it makes twelve consecutive set calls, four of them for card data. Nothing stops a builder from setting the card number and CVV but forgetting the year. The bean would then quietly send null for it, because an unset field is simply null.

I want one call per group: one for the callbacks, one for the contact details and one for the card. Each grouped call should take the group's values in a fixed order and store them. To keep a single path into each field, the grouped methods call the existing single-field setters and never assign fields directly. If one of those setters ever gains behaviour, the grouped call gets it too, and the two styles cannot drift apart.

The code suggests a few other ways to do this, and I reject each of them. A constructor taking all the values would remove the implicit no-argument constructor unless I added one explicitly. The fragment calls new PaymentPayload(), and JSON tooling usually relies on that constructor as well. A twelve-argument constructor would also be harder to read than the setters it replaces. Making the setters fluent by returning this would let calls chain, but it changes their return type. Some bean introspection only recognises void setters, so that risks the serialisation. Moving the card fields into a nested object would be the cleanest model, but it would nest them in the JSON. The body the endpoint expects has one flat string property per field, and that shape must not change. Grouped setter methods avoid all three problems. They add no field, so the serialised body is identical. They also take more than one parameter, so no property-based serialiser will mistake them for a property setter.

The three groups match the field order already in the class. setCallbacks goes right after setOnError, setContact after setPhone, and setCard after setCardExpiryYear, so each sits next to the accessors it uses. paymentMethod, ecommerceTransactionId and subscription stay single-value setters. They are not part of a natural group, and bundling them in would make the parameter lists arbitrary.

Parameter order follows field order: onSuccess then onError; name, email, phone; cardNumber, cvv, cardExpiryMonth, cardExpiryYear. With this many String parameters, an order that matches the declarations is the only thing that makes a swapped argument easy to spot in review. I use the field names as parameter names, as the existing setters do, and call through the setters, so shadowing causes no trouble.

There are edge cases, but the grouped calls add no behaviour of their own. A null argument stores null, the same as never setting that field. An empty string stays empty, which matches what the contact comment promises. Expiry month and year remain two separate strings, so "05" stays "05". A grouped call overwrites every field in its group, so calling setCard after setCvv replaces the CVV. That is the expected result of a call that sets the whole card.

Here is an example with the card group. Today a builder calls setCardNumber("1234"), setCvv("123"), setCardExpiryMonth("05") and setCardExpiryYear("2027"), and the four getters return "1234", "123", "05" and "2027". With the change, setCard("1234", "123", "05", "2027") leaves the getters returning exactly those four strings. The JSON body is unchanged because the fields are unchanged. For the contact group, setContact("", null, "912") leaves getName returning "", getEmail returning null and getPhone returning "912". Three separate calls with the same values give the same result.

Some comments have to follow. The class comment should say that related fields can also be set together, and that this gives the same body as setting them one by one. The contact field comment should say the same for its three fields. The expiry comment says month and year are kept apart; that stays true even when they arrive in one call, and I will say so, so nobody assumes the grouped call combines them into a date. The header comment's statement that nothing validates or formats a value remains accurate, because the grouped setters validate nothing either.

Nothing that exists today changes. Every getter and single-field setter keeps its name, signature and behaviour. So buildPayload still compiles and produces the same body, and PaywallService.pay still receives a PaymentPayload of the same shape. Moving buildPayload onto the grouped calls is a separate change on the caller side, and it can be done later.

A test should fill one instance field by field and a second instance with the grouped calls and the same values, then check that every getter matches. It should also check that "05" and an empty name come back unchanged and that a null argument comes back as null. One more case should call a single setter and then the grouped setter for its group, and check that the grouped call wins.

@@ -9,6 +9,10 @@
 /**
  * Body of an external payment request, serialised as JSON with one string property per field.
  * Unset fields are sent as null.
+ * <p>
+ * Fields that belong together (the two callbacks, the contact details and the card data) can
+ * also be set in one call. Those calls only delegate to the single-field setters, so either style
+ * stores the same values and produces the same body.
  */
 public class PaymentPayload {
 
@@ -17,7 +21,7 @@
     private String onError;
     /**
      * name, email and phone are stored as given; no field is required, and an empty string stays
-     * empty rather than becoming null.
+     * empty rather than becoming null. Setting them one by one or together gives the same result.
      */
     private String name;
     private String email;
@@ -29,8 +33,8 @@
     private String cardNumber;
     private String cvv;
     /**
-     * Month and year are kept apart as two strings, and nothing checks that together they form a
-     * valid or future date.
+     * Month and year are kept apart as two strings, even when the card data is set in one call,
+     * and nothing checks that together they form a valid or future date.
      */
     private String cardExpiryMonth;
     private String cardExpiryYear;
@@ -60,6 +64,15 @@
         this.onError = onError;
     }
 
+    /**
+     * Sets both callback targets at once, in the same way as {@link #setOnSuccess(String)}
+     * followed by {@link #setOnError(String)}.
+     */
+    public void setCallbacks(String onSuccess, String onError) {
+        setOnSuccess(onSuccess);
+        setOnError(onError);
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +95,17 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Sets the contact details at once, in the same way as {@link #setName(String)},
+     * {@link #setEmail(String)} and {@link #setPhone(String)}. Values are stored as given, so null
+     * stays null and an empty string stays empty.
+     */
+    public void setContact(String name, String email, String phone) {
+        setName(name);
+        setEmail(email);
+        setPhone(phone);
     }
 
     public String getPaymentMethod() {
@@ -124,6 +148,19 @@
         this.cardExpiryYear = cardExpiryYear;
     }
 
+    /**
+     * Sets all card data at once, in the same way as {@link #setCardNumber(String)},
+     * {@link #setCvv(String)}, {@link #setCardExpiryMonth(String)} and
+     * {@link #setCardExpiryYear(String)}. Every card field is overwritten, and month and year stay
+     * two separate strings exactly as given.
+     */
+    public void setCard(String cardNumber, String cvv, String cardExpiryMonth, String cardExpiryYear) {
+        setCardNumber(cardNumber);
+        setCvv(cvv);
+        setCardExpiryMonth(cardExpiryMonth);
+        setCardExpiryYear(cardExpiryYear);
+    }
+
     public String getSubscription() {
         return subscription;
     }
